Code that reads a row usually needs several columns, but the strict lookup takes one name at a time and fails on the first that is absent. When a query has drifted from the code that reads it, the developer learns of one bad name, fixes it, runs again and meets the next. Please let callers resolve a group of column names in one go, getting the indexes back in the order asked for. If any are absent, a single failure should name all of them alongside the available columns. The existing single-column lookup must keep its results and message text.

The strict lookup deals with exactly one name. If the index is zero or higher it is returned; otherwise the code collects the cursor's column names and calls Failures.fail with a message that quotes the one requested name. That is fine for a single column, but a row reader normally resolves a handful of them back to back. The first miss ends the sequence, so nothing is learned about the names that come after it, even though the cursor could answer for all of them at that moment.

Take a cursor with the columns id and title, and a reader that wants id, author and created_at. Today the reader makes three calls. The first gives 0, and the second fails with "column 'author' does not exist. Available columns: " followed by the two names. Nothing says that created_at is absent too; that only surfaces once author has been sorted out. With a group lookup the same three names are all tried first, the internal result is 0, -1, -1, and the single message starts with "columns 'author', 'created_at' do not exist." and then lists the available columns. The comma between the names assumes that ArrayHelper.joinToString uses its usual separator, which I infer from how it already builds the list of available columns.

So I add getColumnIndicesOrThrow, which takes the cursor and an array of names and returns an int array of the same length, where position i belongs to names[i]. It goes through getColumnIndex for each name, so the retry with backticks that the class comment describes applies to a group just as it does to a single name. Misses are gathered in a list while the loop carries on, and the failure is raised only after every name has been tried.

The obvious alternative is to call getColumnIndexOrThrow in a loop, but that stops at the first miss and merely hides the problem inside a helper. Another would be to return the array with negative entries and let each caller check it. That pushes the reporting onto every reader, and a forgotten check turns into a confusing error later, when a value is read at index -1. A method that reports by itself fits better with the strict lookup that already exists.

Both strict methods need the text listing the available columns, including the fallback to "unknown" when reading the names throws. I do not want that try block twice, so it moves into a private describeColumns helper that returns the string. The single lookup calls it while building its message, and still does so only after a miss, so a successful lookup does no extra work. Its wording, the debug log entry and the trailing return 0 all stay as they are.

For the wording of the group failure I distinguish one miss from several. With one miss the message reads exactly like the single lookup's, "column 'author' does not exist. Available columns: ", so anyone searching logs for that phrase finds both. With several it switches to "columns" and "do". The names keep their single quotes, which helps when one has a stray space in it. A name passed twice and absent is listed twice; I leave that alone, because it mirrors what the caller asked for.

An empty array of names gives back an empty array and no failure, which is the natural reading of asking for nothing. Failures.fail most likely always throws, as the return 0 behind it looks like something only the compiler needs. The return after it in the group method plays the same role; should fail ever come back, the caller would get the array with negative entries at the missing positions, not a plausible but wrong index.

Tests should pin down that a group with every name present returns indexes in request order, also when that order differs from the cursor's. They should check that two absent names both appear in one failure and that one absent name yields the singular text. One more case should have getColumnNames throw and confirm that both strict methods end their message with "unknown". The single lookup's message deserves an exact comparison, since its construction moves slightly.

@@ -1,6 +1,7 @@
 /*
  * Resolves Cursor column indexes, retrying with the name wrapped in backticks, and reports a
- * missing column together with every available column name. The static initializer also builds
+ * missing column together with every available column name. A group of columns can be resolved in
+ * one call, with all the missing ones reported together. The static initializer also builds
  * four ComposableLambda singletons, one from a previews object and three from block objects, each
  * created with its tracked flag set to false. The lookup methods hold no state, so they can be
  * called from any code that already owns the cursor.
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.CompositionContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CursorUtil {
     public static final ComposableLambda COMPOSABLE_1;
@@ -55,6 +58,38 @@
         if(index >= 0) {
             return index;
         }
+        Failures.fail(StringFormatter.concat4("column \'", s, "\' does not exist. Available columns: ", describeColumns(cursor)));
+        return 0;
+    }
+
+    /**
+     * Resolves every name and returns the indexes in the order of the names. All names are tried
+     * before a miss is reported, so one failure lists every missing column.
+     */
+    public static final int[] getColumnIndicesOrThrow(Cursor cursor, String[] names) {
+        int[] indices = new int[names.length];
+        List<String> missing = new ArrayList<>();
+        for(int i = 0; i < names.length; ++i) {
+            indices[i] = getColumnIndex(cursor, names[i]);
+            if(indices[i] < 0) {
+                missing.add("\'" + names[i] + '\'');
+            }
+        }
+        if(!missing.isEmpty()) {
+            String missingNames = ArrayHelper.joinToString(missing.toArray(new String[0]), null, null, null, null, 63);
+            // A single miss reads the same as the message of getColumnIndexOrThrow.
+            String message = missing.size() == 1
+                    ? "column " + missingNames + " does not exist."
+                    : "columns " + missingNames + " do not exist.";
+            Failures.fail(message + " Available columns: " + describeColumns(cursor));
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the cursor's column names as one string for use in failure messages.
+     */
+    private static String describeColumns(Cursor cursor) {
         String columns;
         try {
             String[] columnNames = cursor.getColumnNames();
@@ -66,7 +101,6 @@
             Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e);
             columns = "unknown";
         }
-        Failures.fail(StringFormatter.concat4("column \'", s, "\' does not exist. Available columns: ", columns));
-        return 0;
+        return columns;
     }
 }
